When a sale bill fails, the log says little more than "Exception occurred" and the exception message, which can even be null. It gives no batch state, salesman code, server result or reply text. Failures in submitting or parsing the sale voucher should be diagnosable from the log alone.

Both methods catch every exception and log only ret.strErrorMessage, which is ex.getMessage(). In SubmitAddNew the most likely failure is a null allocatedBatches or batchArray. That throws a NullPointerException whose message may be null or uninformative, so the log can read "Exception occurred null" with nothing showing which object was missing. When the request itself comes back with a non-zero nResult, nothing is logged here at all. In ParseAddNewResult a missing key gives a message like "No value for NET". The reply text is never logged, so an empty body, an HTML error page or a differently shaped reply all look alike.

I keep the result codes, strErrorMessage and the control flow exactly as they are, and only enrich what goes to CLogger.LogError. In the SubmitAddNew catch I log the exception's simple class name, nSmanCode, and a short description of the batch state: null allocatedBatches, null batchArray, or the batch count. After SubmitRequestAndReadResponse I log a failed result with its code, error text, salesman code and record count. Zero probably means success there, as it does in ParseAddNewResult. In the ParseAddNewResult catch I log the reply length and the reply itself, cut at 256 characters so a large page cannot flood the log. Every value goes in as a %s argument, not into the format string, so a '%' in the reply cannot break the formatting.

There are a few edge cases. SubmitRequestAndReadResponse might return null, so the new check tests ret for null first. Without that, the check would throw and the catch would then dereference null. resultJson can be null, and the new lines show "<null>" with length 0 for it. The caller creates the object and sets only allocatedBatches, so smancode is usually 0.0 in these logs. A test should confirm that the returned nResult and strErrorMessage are unchanged for a null allocatedBatches and for a reply missing NET.

Take allocatedBatches left null. Today the log says "Exception occurred null" or a generic NPE text. With the new lines it adds "(NullPointerException), smancode 0.0, allocatedBatches is null". Take the reply {"VCHNO":"S12","INTERNAL":5}. Both before and after, the result is E_EXCEPTION_OCCURRED with the message "No value for NET". The new log also shows reply length 28 and the full reply.

@@ -55,11 +55,19 @@
             }
             jsonRequest.put("records", jsonArr);
             ret = CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_ADD_NEW_SALE_BILL, ctxt, wnd);
+            if ( null != ret && 0 != ret.nResult ) {
+                CLogger.LogError("MVWRemoteCustConnect", "SubmitAddNew", "Request failed: result %s, error %s, smancode %s, records %s\r\n",
+                        String.valueOf(ret.nResult), ret.strErrorMessage, String.valueOf(nSmanCode), String.valueOf(jsonArr.length()));
+            }
         }
         catch (Exception ex) {
             ret.nResult = AppError.E_EXCEPTION_OCCURRED;
             ret.strErrorMessage = ex.getMessage();
-            CLogger.LogError("MVWRemoteCustConnect", "SubmitAddNew", "Exception occurred %s\r\n", ret.strErrorMessage);
+            String strBatchInfo = (null == allocatedBatches) ? "allocatedBatches is null"
+                    : ((null == allocatedBatches.batchArray) ? "batchArray is null"
+                    : String.valueOf(allocatedBatches.batchArray.size()) + " batches");
+            CLogger.LogError("MVWRemoteCustConnect", "SubmitAddNew", "Exception occurred %s (%s), smancode %s, %s\r\n",
+                    ret.strErrorMessage, ex.getClass().getSimpleName(), String.valueOf(nSmanCode), strBatchInfo);
         }
         return ret;
     }
@@ -87,7 +95,12 @@
         catch (Exception ex) {
             ret.nResult = AppError.E_EXCEPTION_OCCURRED;
             ret.strErrorMessage = ex.getMessage();
-            CLogger.LogError("MVWRemoteCustConnect", "ParseAddNewResult", "Exception occurred %s\r\n", ret.strErrorMessage);
+            String strReply = (null == resultJson) ? "<null>" : resultJson;
+            if ( strReply.length() > 256 ) {
+                strReply = strReply.substring(0, 256) + "...";
+            }
+            CLogger.LogError("MVWRemoteCustConnect", "ParseAddNewResult", "Exception occurred %s, reply length %s, reply %s\r\n",
+                    ret.strErrorMessage, String.valueOf(null == resultJson ? 0 : resultJson.length()), strReply);
         }
         return ret;
     }
